When the diagnostics section test for the Info tab fails, it says too little about why. A text that should be gone gives a bare assertion error with no text, no step and no hint of what was displayed. The check of the last-lookup fields stops at the first wrong value, so the others stay unknown. A failure should say which text or field is wrong, at which point of the walk, and which texts were on screen, with all wrong fields reported together. What the test accepts must stay exactly as strict as now.

The test walks one screen through several states: collapsed, opened, cleared, hidden. At each state it makes claims about which texts are present. As a check of behaviour that is sound, but as a diagnostic it is weak, because most of those claims are made in a form that throws away what was learned at the moment of failure.

The absence checks are the worst case. There are four of them, all written as assertTrue around rule.hasNoText, with no message. JUnit then throws an AssertionError whose message is null. The stack trace gives a line number, and from there I have to open the source to learn that "Letzter Route-Lookup" should have been gone. That same text is checked twice, once before the section is opened and once after clearing, so the text alone would not settle it either. The message has to carry the moment as well.

The field check has a different fault. It loops over seven strings and calls assertExists on each, so it stops at the first one that does not match. Suppose the section loses the origin and draws a dash in its place. Today the loop passes "tracking-diagnostics.jsonl", "DLH400", "success" and "ADSBdb", then fails on "FRA", and nothing is said about the dash or the "200". With the new check the report reads: origin "FRA" on 0 nodes, destination "\u2014" on 2 nodes. That second entry points straight at a dash standing where the origin belongs, which is exactly the clue that is missing now. A bare dash or "200" also says little by itself, so I pair each expected text with a field name.

I must not loosen anything while doing this. onNodeWithText followed by assertExists demands exactly one match, and fails on none as well as on several. If I merely asked whether a text is present somewhere, a duplicate would slip through. So I count the nodes from onAllNodesWithText, with the same default matching, and accept a count of 1 only. For the absence checks I keep calling rule.hasNoText and change only what happens when it returns false, so its verdict remains the one that decides.

Both kinds of failure gain from a list of what was on screen. I collect it from the semantics nodes that define SemanticsProperties.Text and flatten their texts into plain strings. For the check after clearing, a leftover heading would then be reported as "Letzter Route-Lookup" is shown after clearing, followed by every text the screen holds, where today the message is empty. From that list I can tell whether the whole lookup survived or only its heading.

Passing a message to assertTrue would be the shorter route, but Kotlin evaluates the arguments first, so the screen would be read on every passing check, and before the condition itself is evaluated. I prefer to test the condition and call fail only when it does not hold. The extra reading then happens on failure alone and cannot disturb a run that would pass. After that assertTrue has no use left here, so its import gives way to the one for fail.

I also consider a JUnit TestWatcher that prints the tree when a test fails. It would avoid touching the checks, but rules wrap around the @After method, and tearDown closes the scenario. By the time the watcher learns of the failure, the activity is gone and there is nothing useful left to read. Reporting at the point of the check is the only place where the screen is certain to be in the state that failed.

The assertNull on store.latestRouteLookup() is better off, since JUnit already prints the unexpected value. What it lacks is the context: at that point the screen has announced that the diagnostics are cleared, so a surviving lookup means screen and store disagree. A short message says so. The rule.awaitText waits I leave alone. That helper comes from outside this class and is probably shared with other screen tests, so whatever it reports on a timeout is better improved there, after checking what it says today.

No new test case is needed, since the same states are visited in the same order with the same expectations. What deserves a check by hand is the failure side: temporarily changing the expected origin and the expected "200" should produce one report naming both, and asserting the absence of a text that is present should name the text, the moment and the screen. The helpers stay private to this class, because their wording is tied to this walk through the diagnostics section.

@@ -6,7 +6,10 @@
  */
 package de.prilania.fernrohr.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -19,7 +22,7 @@
 import de.prilania.fernrohr.tracking.DiagnosticLogStore
 import org.junit.After
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,26 @@
     fun tearDown() {
         if (::scenario.isInitialized) scenario.close()
         resetScanDatabase()
+    }
+
+    /** Every text the screen holds now, so a failure shows what stood there instead. */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Fails if [text] is on screen, naming the [moment] of the check. */
+    private fun assertNotShown(text: String, moment: String) {
+        if (!rule.hasNoText(text)) fail("\"$text\" is shown $moment. Texts on screen: ${shownTexts()}")
+    }
+
+    /** Fails unless each field's text is on exactly one node. All wrong fields are reported together. */
+    private fun assertFieldsShown(textByField: Map<String, String>) {
+        val wrong = textByField.mapNotNull { (field, text) ->
+            val count = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+            if (count == 1) null else "$field \"$text\" on $count nodes"
+        }
+        if (wrong.isNotEmpty()) fail("Wrong fields in the open section: $wrong. Texts on screen: ${shownTexts()}")
     }
 
     @Test
@@ -58,25 +81,34 @@
         rule.tab("Info")
         rule.awaitText("Diagnose anzeigen")
         // The section starts collapsed, so none of its content is composed.
-        assertTrue(rule.hasNoText("Letzter Route-Lookup"))
+        assertNotShown("Letzter Route-Lookup", "before the section is opened")
 
         rule.onNodeWithText("Diagnose anzeigen").performClick()
         rule.awaitText("Letzter Route-Lookup")
         // No normalized callsign: the raw one is shown; no destination: a dash.
-        listOf("tracking-diagnostics.jsonl", "DLH400", "success", "ADSBdb", "FRA", "\u2014", "200")
-            .forEach { rule.onNodeWithText(it).assertExists() }
+        assertFieldsShown(
+            mapOf(
+                "log file" to "tracking-diagnostics.jsonl",
+                "callsign" to "DLH400",
+                "status" to "success",
+                "source" to "ADSBdb",
+                "origin" to "FRA",
+                "destination" to "\u2014",
+                "HTTP status" to "200",
+            ),
+        )
 
         rule.onNodeWithText("Diagnose lokal löschen").performClick()
         rule.awaitText("Diagnose wurde lokal geleert.")
-        assertTrue(rule.hasNoText("Letzter Route-Lookup"))
+        assertNotShown("Letzter Route-Lookup", "after clearing")
         // Clearing from the screen empties the store's file too, so reading it back gives no
         // lookup.
-        assertNull(store.latestRouteLookup())
+        assertNull("Store still has a lookup after the screen reported it cleared", store.latestRouteLookup())
 
         rule.onNodeWithText("Diagnose ausblenden").performClick()
         rule.awaitText("Diagnose anzeigen")
-        assertTrue(rule.hasNoText("Diagnose wurde lokal geleert."))
-        assertTrue(rule.hasNoText("Diagnose lokal löschen"))
+        assertNotShown("Diagnose wurde lokal geleert.", "after hiding the section")
+        assertNotShown("Diagnose lokal löschen", "after hiding the section")
         // The message is kept while hidden and comes back with the section.
         rule.onNodeWithText("Diagnose anzeigen").performClick()
         rule.awaitText("Diagnose wurde lokal geleert.")
